A ticket's history records its CC addresses and recipients when the ticket is created, but later changes to them leave no trace. Somebody can be added to or dropped from CC, or the sender replaced, and the history says nothing; if nothing else changed, the history has no items at all.

Updates, system changes and rule changes should record changes to CC, recipients and sender with old and new values, in the same form creation uses. Merely reordering addresses or altering their letter case is not a change, nor is an update that carries no value for the field.

The gap is between the two ways a ticket history gets its items. On creation, CC and TO each become an item whose new value is the addresses joined with commas. On an update, buildChangeItems compares eleven properties, finishes with the due date and returns. Neither address list is among them, and neither is the sender.

The consequence is more than a missing line. The comment on createTicketHistory says that items are attached only when at least one exists, and that a history without items is skipped by the insert. So an update that only touches CC produces an empty history, and by that description it never reaches the table. The first CC list stays on record as though it were still true.

Take a ticket whose CC holds a, updated so that CC holds a and b, with everything else equal. Under the present lines the comparison ends after the due date and returns an empty list. Under the new lines it returns one item with property CC, old value "a" and new value "a,b". If the CC list is instead emptied, the item has old value "a" and no new value, which is how a cleared due date is already represented.

The natural home is buildChangeItems, because UPDATE, SYSTEM and RULE all diff the two tickets according to that same comment. One comparison there covers all three, so a rule that adds a CC address is recorded just like a manual edit. A separate create method for address changes would need every caller to remember it, and it would split one update into two histories. The program keeps a TicketHistorier inside TicketDao, built with the customer ID and handed out by getTicketHistorier; since I change no public signature, that use stays as it is.

I put the new comparisons after the due date, as numbers twelve to fourteen. Items already produced keep their relative order, and an update that touches no address gives the same list as before. The opening comment of the method says eleven, so it has to say fourteen, and it also has to explain that the address fields treat absence differently from the others.

That difference is the main design decision. For categories, groups, due dates and assignees, a value that disappears counts as a change. For address fields I don't want that when the new ticket has null, because a null list is more likely to mean that the update never carried the list than that somebody cleared it. Recording it would claim that every address was removed. An empty list is an explicit statement and does count as clearing. The price is that a caller which clears CC by setting null gets no item; I still have to check whether any caller does so.

On the old side I read null as empty, since otherwise the first CC address ever added to a ticket could go unrecorded. This assumes that the old ticket handed in has its lists loaded. If some path passes a lightly loaded old ticket together with a fully loaded new one, the item would show addresses as newly added when they were there all along. The callers of the update path are probably worth a look for that reason.

Comparing the joined strings would be the shortest approach, but it is too sensitive. A list a, b that comes back as b, a would give "a,b" against "b,a" and look like an edit. Address lists have no meaningful order here, so I compare sets. A TreeSet with String.CASE_INSENSITIVE_ORDER also makes A and a the same address, and its contains honours the comparator, so comparing two such sets with equals works as intended. Duplicates collapse too: a, a against a is no change.

Entries are trimmed and blank ones are left out of the set, so a form that submits a single empty entry for an unused field does not look like a new address. The set only decides whether something changed and whether each side has anything to show. The stored value still comes from the list itself, so the original order and spelling survive. A list with a stray blank entry beside a real one would therefore show a trailing comma if it changes, which is what creation does with such a list today.

That shared form is why creation and update both go through joinAddresses. The history of one ticket should not show CC in one notation at creation and another later, and one method makes that hard to break by accident. For creation the result is identical: it is the same StringUtils.join call with the same comma. In the recipients part the inner null check goes away, because the surrounding condition must already have established that the list is there for its size to be read. The example about a and b moves to the method that now does the joining.

I considered storing only the difference, such as which addresses were added and which dropped. It would read nicely for long lists, but TicketHistoryItem carries an old and a new value, and whatever displays them probably expects a before and an after. Full values on both sides fit that without giving the item a second meaning, and a reader can still work out the difference.

The sender is a single value, so it gets a plain comparison, trimmed and ignoring case like the lists. A null sender on the new ticket is skipped for the same reason as a null list. With old sender a and new sender b, the present lines give nothing, and the new ones give a FROM item with "a" and "b". I go through normalizeAddress, which accepts any object and turns null into an empty string, so the set building and the sender comparison share one idea of what a blank address is.

There are consequences to be aware of. Histories that used to come out empty now have an item and will be kept, so a customer who edits CC often will see more history entries. None of the three properties is new to the item class, as CC, TO and FROM are all existing members of Ticket.Property, so I don't expect the file storage to need anything. Whether the display copes with an old value on a CC item probably deserves a quick check, since until now those items had only a new one.

A test should pin down the boundaries rather than only the simple addition. The cases that matter are CC a to a, b giving exactly one CC item with both values; a, b to b, A giving none; a to an empty list giving an old value and no new one; a to null giving none; and null to a giving only a new value. The same set applies to TO, with a replaced sender and a null sender for FROM. One more case should create a ticket with two CC addresses and confirm that the recorded value is still "a,b", so that sharing the joining method cannot quietly alter what creation records.

@@ -32,11 +32,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -171,7 +174,9 @@
 	 * ticket's creation date and the operator is replaced by the ticket's creator, so the user
 	 * argument is overridden. UPDATE, SYSTEM and RULE diff the two tickets. Any other action
 	 * returns a history with no items set. Items are attached only when at least one exists, and a
-	 * history without items is skipped by the insert in addTicketHistories.
+	 * history without items is skipped by the insert in addTicketHistories. The diff covers the
+	 * CC, TO and FROM addresses too, so a change to one of them alone is enough to give the
+	 * history an item.
 	 */
 	public TicketHistory createTicketHistory(Ticket oldTicket, Ticket newTicket, User user, TicketHistory.Action action) {
 		TicketHistory history = new TicketHistory();
@@ -313,18 +318,14 @@
 		if (ticket.getCcs() != null && ticket.getCcs().size() > 0) {
 			item = new TicketHistoryItem();
 			item.setProperty(Ticket.Property.CC);
-			// Several CC addresses become one comma-separated value, for example two addresses a
-			// and b give "a,b".
-			item.setNewValue(StringUtils.join(ticket.getCcs(), ","));
+			item.setNewValue(joinAddresses(ticket.getCcs()));
 			items.add(item);
 		}
 
 		if (ticket.getRecipients() != null && ticket.getRecipients().size() > 0) {
 			item = new TicketHistoryItem();
 			item.setProperty(Ticket.Property.TO);
-			if (ticket.getRecipients() != null) {
-				item.setNewValue(StringUtils.join(ticket.getRecipients(), ","));
-			}
+			item.setNewValue(joinAddresses(ticket.getRecipients()));
 			items.add(item);
 		}
 
@@ -346,10 +347,12 @@
 	 * @return
 	 */
 	private List buildChangeItems(Ticket oldTicket, Ticket newTicket) {
-		// Compares eleven properties in a fixed order and adds one item per property that differs.
-		// The subject and status are compared with equals on the old ticket, so both must be
-		// non-null there. Absent categories, subcategories, groups and due dates become -1 and
+		// Compares fourteen properties in a fixed order and adds one item per property that
+		// differs. The subject and status are compared with equals on the old ticket, so both must
+		// be non-null there. Absent categories, subcategories, groups and due dates become -1 and
 		// absent assignees become "-", so a value appearing or disappearing counts as a change.
+		// The address properties CC, TO and FROM differ in one point: null on the new ticket means
+		// that the update does not carry the value, so no item is added for it.
 		List items = new ArrayList();
 		// check if any property has been changed in the ticket
 		// 1. subject
@@ -493,6 +496,24 @@
 			}
 			if (newTicket.getDueDate() != null) {
 				item.setNewValue(newTicket.getDueDate());
+			}
+			items.add(item);
+		}
+		// 12. cc
+		addAddressChangeItem(items, Ticket.Property.CC, oldTicket.getCcs(), newTicket.getCcs());
+		// 13. recipients
+		addAddressChangeItem(items, Ticket.Property.TO, oldTicket.getRecipients(), newTicket.getRecipients());
+		// 14. from
+		String oldFrom = normalizeAddress(oldTicket.getFrom());
+		String newFrom = normalizeAddress(newTicket.getFrom());
+		if (newTicket.getFrom() != null && !oldFrom.equalsIgnoreCase(newFrom)) {
+			TicketHistoryItem item = new TicketHistoryItem();
+			item.setProperty(Ticket.Property.FROM);
+			if (oldFrom.length() > 0) {
+				item.setOldValue(oldFrom);
+			}
+			if (newFrom.length() > 0) {
+				item.setNewValue(newFrom);
 			}
 			items.add(item);
 		}
@@ -658,6 +679,75 @@
 	}
 
 	/**
+	 * Adds one item to the list when an address list of the ticket has changed. The order, the
+	 * letter case and repeated addresses do not matter for the comparison. The item holds the
+	 * complete old and new lists, and a side without any address is left unset.
+	 * 
+	 * @param items
+	 *            receives the new item
+	 * @param property
+	 *            the property the addresses belong to
+	 * @param oldAddresses
+	 *            null is treated as an empty list
+	 * @param newAddresses
+	 *            null means the list is not part of the update, so nothing is added; an empty list
+	 *            means all addresses were removed
+	 */
+	private void addAddressChangeItem(List items, Ticket.Property property, Collection<?> oldAddresses,
+			Collection<?> newAddresses) {
+		if (newAddresses == null) {
+			return;
+		}
+		Set<String> oldSet = toAddressSet(oldAddresses);
+		Set<String> newSet = toAddressSet(newAddresses);
+		if (oldSet.equals(newSet)) {
+			return;
+		}
+		TicketHistoryItem item = new TicketHistoryItem();
+		item.setProperty(property);
+		if (!oldSet.isEmpty()) {
+			item.setOldValue(joinAddresses(oldAddresses));
+		}
+		if (!newSet.isEmpty()) {
+			item.setNewValue(joinAddresses(newAddresses));
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Collects the addresses for comparison, ignoring case and leaving out blank entries. A null
+	 * list gives an empty set.
+	 */
+	private Set<String> toAddressSet(Collection<?> addresses) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (addresses == null) {
+			return set;
+		}
+		for (Object address : addresses) {
+			String normalized = normalizeAddress(address);
+			if (normalized.length() > 0) {
+				set.add(normalized);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Gives the trimmed text of an address, or an empty string for null.
+	 */
+	private String normalizeAddress(Object address) {
+		return address == null ? "" : address.toString().trim();
+	}
+
+	/**
+	 * Several addresses become one comma-separated value, for example two addresses a and b give
+	 * "a,b". Creation and change items both use this form.
+	 */
+	private String joinAddresses(Collection<?> addresses) {
+		return StringUtils.join(addresses, ",");
+	}
+
+	/**
 	 * A null list gives "-" and an empty list gives an empty string. Names are joined with commas
 	 * and no spaces.
 	 */
